The push-button configuration still carries labels copied from its sibling classes. A null push-button sensor id fails with "voltageSensorId must not be null!". A null push-button state fails with "voltageCurrentState must not be null!". `toString()` announces the object as "DetectionBatteryConfiguration". Anyone reading an exception or a log line is sent to the wrong argument or the wrong device type.

The push-button checks should run in the same order as the parameters are declared, and each failure should name the argument that was actually null. The string form should carry this class's own name.

The protected constructor passes everything except the push-button arguments up to `DetectionVoltageConfiguration`. It then checks `pushButtonState` and after that `pushButtonSensorId`, each with `Objects.requireNonNull`. The messages given to those two calls are "voltageCurrentState must not be null!" and "voltageSensorId must not be null!". Neither name is a push-button parameter of this constructor. They look like leftovers from the voltage configuration, where those names probably belong. `toString()` has the same problem: its literal prefix is "DetectionBatteryConfiguration [", which names a different class again.

The cause is copy and paste. The class was built by duplicating a sibling and adding the push-button fields, and the sibling's labels came along with it. That also explains the odd check order. The comment above the checks has to point out that the state is checked before the sensor id, which runs against both the parameter list and the field declarations, where the id comes first. Nothing depends on that order. It is simply how the copied lines landed.

This matters because the voltage sensor id is a real argument of this same constructor. If `pushButtonSensorId` is null, the message "voltageSensorId must not be null!" points the reader at a parameter that was in fact fine. The log output has the same effect. Anyone scanning logs for detection-voltage-push-button devices will not find them, because they print as battery configurations.

I want the push-button part to read the way the rest of the chain presumably does. The id is checked first, then the state, matching declaration order. Each message names its own parameter: "pushButtonSensorId must not be null!" and "pushButtonState must not be null!". The string form should start with "DetectionVoltagePushButtonConfiguration [". The comment over the checks then only needs to say that they follow the declaration order, run after the parent's checks, and name the offending argument. The class header should mention that too, since it already describes when the push-button fields are checked.

I considered using `getClass().getSimpleName()` in `toString()` instead of a literal. The protected constructor exists so that a subclass can pass its own device type, though, and such a subclass would then silently change the prefix it inherits. That is a different decision from fixing a wrong label. A plain literal naming this class matches the file's style and keeps the output stable. I also leave `setPushButtonState` alone. Its missing null check is documented on purpose, and tightening it is a separate concern.

Here are two examples. With a non-null state and a null `pushButtonSensorId`, the constructor today throws a `NullPointerException` with "voltageSensorId must not be null!". Afterwards it throws "pushButtonSensorId must not be null!". With both push-button arguments null, today's message is "voltageCurrentState must not be null!", because the state is checked first. Afterwards the id is checked first, so the message is "pushButtonSensorId must not be null!". This change of which argument is reported when both are null is the one behavioural difference beyond the texts. Nothing else about which arguments are accepted changes. The parent's checks still run first because `super(...)` comes before both calls.

Callers keep compiling and working as before. The factory still builds the push-button sensor from `getPushButtonSensorId()` and `getPushButtonState()`, and neither getter, field nor constructor signature changes. Only code that matched on the old exception texts or on the "DetectionBatteryConfiguration" prefix would notice. That would be a dependency on a mislabel, and I don't expect any such code to exist.

A test should build the configuration with a null `pushButtonSensorId` and assert the new message. It should do the same with a null `pushButtonState`, and with both null to pin that the id is reported. It should also check that `toString()` starts with "DetectionVoltagePushButtonConfiguration [pushButtonSensorId=" and still contains the nested `toString()=` part from the parent.

@@ -4,7 +4,8 @@
  * carries the detection, voltage and push-button data. The public constructor fixes the device
  * type to DetectionVoltagePushbutton and forwards to the protected one. Each constructor call goes
  * down the chain DetectionVoltageConfiguration, GenericDetectionConfiguration and
- * AStateDeviceConfiguration before the push-button fields are checked and set.
+ * AStateDeviceConfiguration before the push-button fields are checked and set. The push-button
+ * sensor id is checked before its state, and a null argument is reported under its own name.
  */
 package bsc.sdk.api.objects.device.type.detection.configuration;
 
@@ -40,10 +41,10 @@
         // The voltage id and value are passed up, so DetectionVoltageConfiguration checks them
         // before this constructor looks at the push-button arguments.
         super(deviceType, detectionSensorType, detectionDeviceId, detectionSensorId, voltageSensorId, state, name,  grpIDs, detectionState, voltageValue);
-        // The push-button state is checked before its sensor id, and both checks come after all of
-        // the parent's checks.
-        this.pushButtonState = Objects.requireNonNull(pushButtonState, "voltageCurrentState must not be null!");
-        this.pushButtonSensorId = Objects.requireNonNull(pushButtonSensorId, "voltageSensorId must not be null!");
+        // The push-button arguments are checked in the order they are declared, after all of the
+        // parent's checks, and each message names the argument that was null.
+        this.pushButtonSensorId = Objects.requireNonNull(pushButtonSensorId, "pushButtonSensorId must not be null!");
+        this.pushButtonState = Objects.requireNonNull(pushButtonState, "pushButtonState must not be null!");
     }
 
     public String getPushButtonSensorId() {
@@ -65,7 +66,7 @@
     public String toString() {
         // Lists the push-button fields and then the full DetectionVoltageConfiguration string,
         // which in turn nests the GenericDetectionConfiguration output.
-        return "DetectionBatteryConfiguration [pushButtonSensorId=" + pushButtonSensorId + ", " +
+        return "DetectionVoltagePushButtonConfiguration [pushButtonSensorId=" + pushButtonSensorId + ", " +
                 "pushButtonState=" + pushButtonState + ", toString()=" + super.toString() + "]";
     }
 }
